Rows on the home list can act for an item that is no longer theirs. A tap is forwarded after a short delay, and if the row is reused for another item in the meantime, that other item opens instead of the tapped one. A group without a symbol can also show the symbol of whichever group used the row before. Headings, which lead nowhere, are clickable like the other rows.

A tap should always open the item that was tapped, a group without a symbol should show none, and headings should not be made clickable.

A home row is a recycled view, so whatever is stored on it belongs to an item only until the next bind. The present code forgets this in two places. The click listener reads the row's tag late, and the symbol branch writes to the ImageView only when there is something to write. In addition, every bind attaches the click listener, whichever kind of row it is.

The tap problem comes from the order of operations in `onClickListener`. It calls `view.postDelayed` first, and the delayed action then reads `view.tag`, which the existing comment puts at 100 ms after the tap. `onBindViewHolder` assigns the tag again on every bind. If the row scrolls off and is bound to a different position during that delay, the action finds the new item and forwards that one.

Take a row bound to group A that the user taps just as the list starts to move. Suppose the view is bound to group B 60 ms later. Under the present lines the action runs at 100 ms, reads B from the tag and calls `onGroupSelected` with B's taxon. With the tag read before `postDelayed`, the action holds A and calls `onGroupSelected` with A's taxon, whatever the view shows by then.

So I read the tag in the click callback itself and let the delayed lambda capture the item. The delay stays, because `TAP_DELAY_MS` is there on purpose, probably so that the touch feedback can be seen before the screen changes. Another option is to compare the tag before and after the delay and drop the tap when they differ, but that loses a tap the user really made. Capturing the item is simpler and gives the expected result.

With the item captured, the `when` no longer needs the view at all. I move it into a small private function, `forwardTap`, that takes a `HomeItem`. The listener is then two statements, and the choice of callback stands apart from the timing. The null-safe calls on `listener` stay as they are, so a null listener still means that a tap does nothing.

The symbol problem is a missing else branch. When `symbolFilename` is not null, the bitmap is loaded and set. When it is null, nothing touches `symbolImage`, so a recycled holder keeps its previous picture. For a holder first bound to a group with a symbol file and then to a group whose `symbolFilename` is null, the present lines show the second group's name beside the first group's symbol. With an else branch that calls `setImageDrawable(null)`, the second group shows no picture.

I clear the drawable and do not hide the view. Setting the visibility to `GONE` could shift the text in that row, depending on the layout, and would need a matching `VISIBLE` in the other branch. Clearing leaves the space as it is. If the layout declares a default picture for that ImageView, a fresh row without a symbol would lose it; probably there is none, but the layout should be checked. The photo branch needs no counterpart, because it sets a bitmap on every bind.

Headings are clickable because `setOnClickListener` makes a view clickable as a side effect, and the bind code calls it for every item. The tap then ends in the `Heading -> Unit` branch, so the row accepts the touch and does nothing. A screen reader is likely to present such a row as something that can be activated, which is misleading.

The view type is already known in `onCreateViewHolder`, and RecyclerView reuses a holder only for the view type it was created with. That makes creation the right place for the listener: set it once for group and have-you-seen rows, and never for headings. Doing it in the bind code with a check on the item would also work, but it would repeat the same assignment on every bind for no gain. The bind code then only has to assign the tag. A tap can only follow a bind, so the cast of the tag to `HomeItem` in the listener remains safe.

The code 1 for a heading would now stand in two conditions of `onCreateViewHolder`, so I give the three codes names in a private companion object. Their values stay 1, 2 and 3, because they have to agree with the `type` codes that the items carry. An unknown code still throws `IllegalArgumentException` before anything is inflated. I keep the `Heading` branch in `forwardTap` as well, so that the `when` goes on covering every subclass.

The class name and constructor do not change, so `HomeFragment` can go on building the adapter with `items` and `listener`, and the `LogBookTest` check on the adapter's type still holds. I also keep the tag on each row, headings included, since other code might look at it. The comment at the top of the file says that the tag is read after `TAP_DELAY_MS`; that becomes false and has to be reworded along with the code.

A test should pin down three things. First, bind a holder to one group, click it, bind it to another group before the delay ends, and expect exactly one `onGroupSelected` call with the first taxon. Second, bind a holder to a group with a symbol and then to one without, and expect a null drawable on `symbolImage`. Third, create a heading row and expect no click listener on it, while rows of types 2 and 3 do have one. A have-you-seen row should also go through the same rebind case, since it shares the listener.

@@ -2,8 +2,9 @@
  * Renders the HomeItem list as three row kinds, choosing a layout from each item's type code and
  * filling only the views that layout contains. Group rows query the database for a species count
  * and symbol image on every bind, and have-you-seen rows query it for a photo. Each bound row
- * stores its item in its view tag. One shared click listener reads that tag after TAP_DELAY_MS and
- * forwards group or have-you-seen taps to the listener.
+ * stores its item in its view tag. Group and have-you-seen rows get one shared click listener when
+ * they are created. It takes the item from the tag at the moment of the tap and forwards that item
+ * to the listener after TAP_DELAY_MS. Heading rows get no click listener.
  */
 package au.com.minofen.fishesofthemaldives
 
@@ -35,13 +36,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = when (viewType) {
-            1 -> R.layout.heading_item
-            2 -> R.layout.taxon_item
-            3 -> R.layout.have_you_seen_item
+            TYPE_HEADING -> R.layout.heading_item
+            TYPE_GROUP -> R.layout.taxon_item
+            TYPE_HAVE_YOU_SEEN -> R.layout.have_you_seen_item
             else -> throw IllegalArgumentException()
         }
         val view = LayoutInflater.from(parent.context)
                 .inflate(layout, parent, false)
+        // A holder is only ever reused for the view type it was created with, so the listener can
+        // be set once here. Headings open nothing, and setting a listener would make them clickable.
+        if (viewType != TYPE_HEADING) {
+            view.setOnClickListener(onClickListener)
+        }
         return ViewHolder(view)
     }
 
@@ -66,6 +72,9 @@
             if (item.taxon.symbolFilename != null) {
                 val symbolBitmap = localImageBitmap(holder.view.context, "180x", item.taxon.symbolFilename)
                 holder.symbolImage?.setImageBitmap(symbolBitmap)
+            } else {
+                // A recycled holder may still show the symbol of the group it was bound to before.
+                holder.symbolImage?.setImageDrawable(null)
             }
         } else if (item is HomeFragment.HomeItem.HaveYouSeen) {
             // The species id selects the image record, whose filename is then loaded as a bitmap.
@@ -74,29 +83,32 @@
             holder.photo?.setImageBitmap(bitmap)
         }
         // The tag is reassigned on every bind so a recycled view always refers to the item at its
-        // current position.
-        with(holder.view) {
-            tag = item
-            setOnClickListener(onClickListener)
-        }
+        // current position. The click listener is set once, in onCreateViewHolder.
+        holder.view.tag = item
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * If the listener is null, the tap does nothing. The when covers every HomeItem subclass.
+     * Reads the tag at the moment of the tap and keeps that item for the delayed action. The row
+     * may be bound to another item during the delay, and the tapped item must still be the one
+     * that opens.
      */
     private val onClickListener: View.OnClickListener = View.OnClickListener { view ->
-        view.postDelayed({
-            // The tag is read when the delayed action runs, 100 ms after the tap. Heading rows do
-            // nothing.
-            val item = view.tag as HomeFragment.HomeItem
-            when (item) {
-                is HomeFragment.HomeItem.Group -> listener?.onGroupSelected(item.taxon)
-                is HomeFragment.HomeItem.HaveYouSeen -> listener?.onHaveYouSeenSelected(item.speciesOfInterest)
-                is HomeFragment.HomeItem.Heading -> Unit
-            }
-        }, TAP_DELAY_MS)
+        val item = view.tag as HomeFragment.HomeItem
+        view.postDelayed({ forwardTap(item) }, TAP_DELAY_MS)
+    }
+
+    /**
+     * If the listener is null, the tap does nothing. The when covers every HomeItem subclass, even
+     * though heading rows have no click listener.
+     */
+    private fun forwardTap(item: HomeFragment.HomeItem) {
+        when (item) {
+            is HomeFragment.HomeItem.Group -> listener?.onGroupSelected(item.taxon)
+            is HomeFragment.HomeItem.HaveYouSeen -> listener?.onHaveYouSeenSelected(item.speciesOfInterest)
+            is HomeFragment.HomeItem.Heading -> Unit
+        }
     }
 
     /**
@@ -110,4 +122,13 @@
         val symbolImage: ImageView? = view.findViewById(R.id.symbol)
         val photo: ImageView? = view.findViewById(R.id.photo)
     }
+
+    /**
+     * View types, which must agree with the type codes stored in the HomeItem subclasses.
+     */
+    private companion object {
+        const val TYPE_HEADING = 1
+        const val TYPE_GROUP = 2
+        const val TYPE_HAVE_YOU_SEEN = 3
+    }
 }
